The horizontal product row on the home screen does not keep track of where the user left it. Its inner list is reused when the row is recycled, so a different product list can open partway along, at the point the previous one was scrolled to. If the row comes back in another holder, it starts from the first product again.

Each product list should reopen at the place the user scrolled it to, for as long as the home screen keeps the row. A list not scrolled before, including one freshly loaded on refresh, should open at its first product.

Binding currently does one thing: onBindViewHolder hands the holder the list from getRecommand_kshopproducts, and the holder passes it to the adapter through setData and announces a full data change. Nothing in that path mentions the scroll position of the inner RecyclerView. The comment beside the call even says that the inner list, its layout and its listeners are reused across recycles, so whatever sideways offset the inner list has at that moment is simply inherited by the next data.

That inheritance fails in two ways. A full data change does not send a LinearLayoutManager back to the start; it anchors on the children it already has, so a holder left at the fifth card shows the next list from about its fifth card too. In the other direction, when the outer list serves the same row from a newly created holder, that holder has a fresh inner list and opens at the first card, although the user had moved further along.

The position belongs to the product list, not to the holder, so I want to store it per RecommandKshopProductList in the binder. The binder outlives any single holder, and HomeFragment keeps one in a field, so it is a natural home. It also already holds state shared by its holders, next to the activity. The trade-off is that the memory lasts only as long as the binder: if the fragment builds a new one, rows open at the start, which matches the wanted lifetime.

For the map I choose a WeakHashMap keyed by the item object. A refresh probably creates new item objects, and an ordinary HashMap would keep every superseded one, with all its products, alive until the binder goes. The stored value is just two ints, so it cannot refer back to its key and defeat the weak reference. The holder does keep a strong reference to the list it currently shows, but only until the next bind. This relies on the item class using identity equality, which is probably so but should be checked; value equality would make equal lists share a position, and mutating a key could lose its entry.

The next question is when to record. Saving when a view is recycled looks tidy, but it needs another binder hook whose availability depends on the version of the multitype library. The holder already has a scroll listener whose onScrolled does nothing beyond calling super, so I record there. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and that is harmless, because by then the children sit where the restore put them. The cost is one small object and one map write per scroll event, which is modest next to laying out cards.

An adapter position alone is not enough. At the far end of the row the last card rests against the end edge and the leading card may be cut off, and a row can also be interrupted midway between cards. So I store the first visible position together with the distance of that card from the start edge, then restore both with scrollToPositionWithOffset. That method places the outer edge of the item, including its decoration and margin, so the measurement has to subtract the margin as well as use the decorated edge. Leaving the margin out would make the row creep by that amount on every restore.

Layout direction matters for the same reason. In a right-to-left layout the horizontal manager starts from the right, and the offset counts leftwards from the right padding. I therefore compute the distance from the right edge in that case and from the left edge otherwise. Using the left edge everywhere would restore the wrong place for those users, which is worse than the present behaviour because it would look random.

Order inside the bind is important. If a different list arrives while the inner list is still moving, the motion belongs to the old one, so stopScroll comes first, while the holder still points at the old list. Only then does the reference change, the data get swapped and the position get restored. When the same object is bound again I do not stop the motion, since a routine rebind should not interrupt a finger on the screen; restoring the last recorded position there leaves the row where it already is.

As an example, take a left-to-right row without padding or margin, where list A shows position 4 as its first visible card with its decorated left edge at -30. Today, binding list B of ten products to that holder leaves it at position 4 with the same cut, because nothing asks for anything else. With the new code, A has position 4 and offset -30 on record, B has no record and gets position 0 with offset 0, and binding A later, in this holder or a new one, asks for 4 and -30 again.

Empty and shortened lists need little extra. With no children, looking up the first visible view yields null, so the save returns without storing anything. If a list object has since lost products and the saved position is past its end, the layout manager discards the pending request as out of range and picks an anchor itself, so there is no crash.

I leave setRecommand_kshopproducts with its current job of replacing data and refreshing, and put a separate bind method on the holder that wraps it. The binder's constructor is untouched, so HomeFragment keeps creating it with getActivity() exactly as now. The opening comment and the one inside onBindViewHolder both claim that binding only swaps data, which stops being true, so both need new wording.

A test should run on a device or with a simulated layout, since positions only exist after one. It should scroll one list, bind a second to the same holder and expect the first product, then bind the first list to a fresh holder and expect the recorded position and offset. Repeating the round trip several times guards against margin drift, and a right-to-left run covers the other branch. An empty list and a repeated bind of the same object complete the set.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecommandKshopProductList into a home row holding a sideways, start-snapping list of
  * products and a more button. Each ViewHolder builds its inner RecyclerView, adapter, scroll
- * listener and click handlers once in its constructor. onBindViewHolder only pushes the new
- * product list into that adapter and refreshes it. Tapping a product opens its detail screen by
+ * listener and click handlers once in its constructor. onBindViewHolder pushes the new product
+ * list into that adapter, refreshes it and puts the row back where the user last left that list,
+ * or at its first product if it was never scrolled. Tapping a product opens its detail screen by
  * its long_id, and the more button opens the main screen on the shop tab; both go through a
  * Display built on the activity passed to the constructor.
  */
@@ -34,6 +35,8 @@
 import com.thekhaeng.recyclerviewmargin.LayoutMarginDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -49,6 +52,11 @@
      * Cast to AppCompatActivity in both click handlers, so the activity passed in has to be one.
      */
     FragmentActivity mActivity;
+    /**
+     * Last sideways position of each product list, shared by every ViewHolder so that a list can
+     * come back in another holder. The keys are weak, so lists replaced by a refresh can be freed.
+     */
+    private final Map<RecommandKshopProductList, ScrollPosition> mScrollPositions = new WeakHashMap<>();
 
     public RecommandKshopProductListViewBinder(FragmentActivity activity) {
         mActivity = activity;
@@ -63,9 +71,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RecommandKshopProductList recommandKshopProductList) {
-        // Binding only swaps the data; the inner list, its layout and its listeners were set up
-        // when the holder was created and are reused across recycles.
-        holder.setRecommand_kshopproducts(recommandKshopProductList.getRecommand_kshopproducts());
+        // Binding swaps the data and restores the scroll position of that data; the inner list,
+        // its layout and its listeners were set up when the holder was created and are reused
+        // across recycles.
+        holder.bind(recommandKshopProductList);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +83,10 @@
         private RecommandKshopProductListAdapter recommandKshopProductListAdapter;
         private LayoutMarginDecoration mLayoutMarginLinear;
         private TextView btn_more;
+        /**
+         * The list shown at the moment; scroll positions are recorded under it.
+         */
+        private RecommandKshopProductList boundProductList;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +112,7 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    saveScrollPosition();
                 }
             });
 
@@ -148,5 +162,60 @@
             recommandKshopProductListAdapter.setData(recommand_kshopproducts);
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+
+        void bind(RecommandKshopProductList productList) {
+            if (boundProductList != productList) {
+                // A fling that is still running belongs to the previous list.
+                recyclerView.stopScroll();
+            }
+            boundProductList = productList;
+            setRecommand_kshopproducts(productList.getRecommand_kshopproducts());
+            restoreScrollPosition();
+        }
+
+        private void saveScrollPosition() {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            // The offset runs from the start edge of the row to the outer edge of the card, margin
+            // and decoration included, which is what scrollToPositionWithOffset expects.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+            int offset;
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = manager.getWidth() - manager.getPaddingRight()
+                        - manager.getDecoratedRight(first) - params.rightMargin;
+            } else {
+                offset = manager.getDecoratedLeft(first) - params.leftMargin - manager.getPaddingLeft();
+            }
+            mScrollPositions.put(boundProductList, new ScrollPosition(position, offset));
+        }
+
+        private void restoreScrollPosition() {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            ScrollPosition saved = mScrollPositions.get(boundProductList);
+            if (saved == null) {
+                // Never scrolled: do not inherit the position of the list shown before.
+                manager.scrollToPositionWithOffset(0, 0);
+            } else {
+                manager.scrollToPositionWithOffset(saved.position, saved.offset);
+            }
+        }
+    }
+
+    /**
+     * First visible card of a row and its distance from the start edge, in pixels.
+     */
+    private static class ScrollPosition {
+
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
